The phantom spider's natural spawn is fixed: weight 20, groups of 3 to 30, in every biome in the biome registry. A pack maintainer cannot keep it out of biomes where it makes no sense, cannot tune how often or in what numbers it appears, and cannot turn natural spawning off while keeping the entity registered. The goal is spawn settings that can be adjusted before pre-initialisation, much as mobid already can. The defaults must keep today's behaviour exactly. An inconsistent group size must not lead to a broken spawn entry.

Today preInit makes one EntityRegistry.addSpawn call with the literals 20, 3 and 30, the MONSTER creature type, and the array that allbiomes builds from Biome.field_185377_q. allbiomes copies every registry entry in iteration order. The spawn list is therefore every biome the registry holds, and the numbers cannot change without editing the call. The comment above the call says the same thing. So the gap is concrete: there is no way to narrow the biome set or change the weight and group sizes.

The class already has an instance field, mobid, that feeds the registration call and can be set on the object before preInit runs. I follow that pattern and add public instance fields: spawnWeight, spawnMinGroup and spawnMaxGroup, defaulting to 20, 3 and 30, plus spawnExcludedBiomes, a String array that defaults to empty. Instance fields fit better than static constants because mobid, the other registration value that can be set, lives on the object. They also leave room for whoever constructs this class to set them from a config before calling preInit.

For the biome filter I leave allbiomes alone. It is public and static and promises a plain copy of the registry, and something else may rely on that. Instead I add an instance method, spawnBiomes, that takes the same registry, calls allbiomes, and keeps only the biomes whose registry name is not excluded. It returns them in the same order. Biomes are compared by the ResourceLocation from getRegistryName, which Forge's registry entry base provides. Each excluded string is turned into a ResourceLocation first. That way a name given without a domain lands in the default domain, in the same way the texture path in registerRenderers does. The parsed names go into a HashSet, so each biome costs one lookup. Null entries in the array are skipped rather than allowed to throw. A biome with no registry name is passed to contains as null, which a HashSet handles by returning false, so that biome is kept. Names that match no biome simply have no effect.

Two guards give the settings safe meanings. If spawnWeight is 0 or less, preInit skips addSpawn entirely. That is the way to disable natural spawning without touching the entity registration above it. The maximum group size is passed as Math.max(spawnMinGroup, spawnMaxGroup). A max below the min would otherwise produce a spawn entry with an inverted range. I expect that to misbehave later, in the spawner, rather than fail at registration, which makes it much harder to trace. I do not clamp the minimum itself, so any negative value reaches addSpawn unchanged.

Take the defaults as a first example. The exclusion set is empty, so spawnBiomes returns every biome allbiomes returns, in the same order. The weight is 20 > 0, and the max is Math.max(3, 30) = 30. The call is therefore addSpawn(EntityphantomSpider.class, 20, 3, 30, MONSTER, all biomes), exactly what happens today. Now set spawnExcludedBiomes to {"minecraft:hell"} and spawnMaxGroup to 2. The biome registered under minecraft:hell drops out of the array, every other biome stays, and the max passed becomes Math.max(3, 2) = 3, so groups are always exactly 3. With spawnWeight set to 0, no spawn is added at all.

Other changes follow from this. The new method needs Set and HashSet, so both go into the java.util imports. The comment above the spawn call names the fixed numbers and "every biome that allbiomes collects". It becomes false once exclusions and tunable values exist, so I rewrite it to describe the defaults and the zero-weight rule. The new fields get a doc comment that explains the clamping and the name format, so nobody has to read preInit to learn them.

Nothing outside this class's own registration changes. mobid, instance, the registerModEntity call, the renderer and the entity class are all left as they are. allbiomes keeps its signature and its unfiltered result.

A test should check four things. With default fields, spawnBiomes returns the same biomes in the same order as allbiomes. An excluded name, with or without the minecraft domain, removes exactly that biome. A null entry or an unknown name in spawnExcludedBiomes removes nothing and does not throw. And with spawnMaxGroup below spawnMinGroup, or spawnWeight at 0, preInit registers the expected spawn entry or none at all.

@@ -9,8 +9,10 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSpider;
@@ -44,6 +46,19 @@
 	 * sibling mob classes here use 67, 65 and 63.
 	 */
 	public int mobid = 61;	
+	/**
+	 * Natural spawn settings read by preInit. A weight of 0 or less adds no spawn at all, and a
+	 * maximum group size below the minimum is raised to the minimum.
+	 */
+	public int spawnWeight = 20;
+	public int spawnMinGroup = 3;
+	public int spawnMaxGroup = 30;
+	/**
+	 * Registry names of biomes that never get the natural spawn, such as "minecraft:hell". Names
+	 * without a domain fall in the default minecraft domain. Empty by default, so every biome is
+	 * used.
+	 */
+	public String[] spawnExcludedBiomes = {};
 	public static Object instance;
 	
 	public void load(FMLInitializationEvent event) {
@@ -112,11 +127,13 @@
 
  0xffffff, 0xffffff);
         
-// Adds a monster spawn with weight 20 and groups of 3 to 30, in every biome that allbiomes
-// collects.
-EntityRegistry.addSpawn(EntityphantomSpider.class, 20, 3, 30, EnumCreatureType.MONSTER,
-
-allbiomes(Biome.field_185377_q));
+// Adds a monster spawn in every biome that allbiomes collects, minus spawnExcludedBiomes. The
+// defaults give weight 20 and groups of 3 to 30; a weight of 0 or less adds no spawn.
+if (spawnWeight > 0) {
+	EntityRegistry.addSpawn(EntityphantomSpider.class, spawnWeight, spawnMinGroup, Math.max(spawnMinGroup, spawnMaxGroup), EnumCreatureType.MONSTER,
+
+	spawnBiomes(Biome.field_185377_q));
+}
        
         
 		
@@ -134,6 +151,26 @@
 		}
 		return temp.toArray(new Biome[temp.size()]);
 		}
+	
+	/**
+	 * Returns the biomes from allbiomes, in the same order, without those whose registry name is
+	 * listed in spawnExcludedBiomes. Null entries and unknown names are ignored.
+	 */
+	public Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> reg) {
+		Set<ResourceLocation> excluded = new HashSet<>();
+		for (String name : spawnExcludedBiomes) {
+			if (name != null) {
+				excluded.add(new ResourceLocation(name));
+			}
+		}
+		ArrayList<Biome> temp = new ArrayList<>();
+		for (Biome biome : allbiomes(reg)) {
+			if (!excluded.contains(biome.getRegistryName())) {
+				temp.add(biome);
+			}
+		}
+		return temp.toArray(new Biome[temp.size()]);
+	}
 	
 /**
  * Provides the constructor taking only a World that entity registration relies on.
